The bind method in the common progress layout binding wraps its twenty-three required-view lookups in a labelled block. It keeps a mutable id variable and repeats the same find, null-check and break sequence for every child. A reader has to follow the break out of the block to find the error path. Adding or reordering a view means editing three lines that must agree with each other.

Please restructure bind so that each required view is one readable lookup. The visible behaviour must stay exactly as it is: same lookup order, same exception type and message for the first missing view, same casts and same resulting binding.

Today bind declares a local int id, opens a block labelled missingId and then repeats one pattern for every child. It assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and if the result is null does break missingId. When all twenty-three lookups succeed, the block returns a new binding built from the cast root and the locals. A break skips the return and lands on the two statements after the block. Those resolve the name of whatever id last held and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

This works, but the shape is awkward. The labelled break is a goto in disguise, and id is shared mutable state that the error path quietly depends on. Each lookup costs five lines, and only one of them says what the lookup is for. Nothing stops someone from adding a view with the find and the null check but forgetting to assign id first. The resulting error would then name the previous view, and the compiler would not notice. The comment just after the block has to explain that the code is only reachable through the break, and that alone shows the control flow is not obvious.

What I want is for each required view to read as a single statement: a typed local initialised from one call that either returns the view or throws the same error the tail throws now. For that I add a small private static generic method. It takes the root and an id, calls ViewBindings.findChildViewById exactly as bind does now, and throws the existing NullPointerException with the existing message text when the result is null. Since findChildViewById is itself declared as a generic returning T extends View, the helper can pass that type straight through. Each assignment in bind then infers T from its declared local type.

I considered a plain findViewById on the root with a cast at each site, but that changes which library call does the search. Inside the helper the call stays identical to what bind does today, so the same views are found in the same way. I also considered keeping the label and only collapsing the null checks. That would leave the mutable id and the unusual control flow in place, which are the real weaknesses. A loop over an id array does not fit either, because every result has a different static type and feeds a different constructor parameter.

The casting behaviour must not shift. Today each local has a concrete type, and the generic result is checked against that type when it is assigned. So a wrongly declared widget, such as a Button under btn_common_progress_rp_open, throws ClassCastException at that line. With the helper, T is erased inside it, and the compiler inserts the check at the call site where the result is assigned to the typed local. The exception therefore still fires in bind, at the same point in the sequence, before any later lookup runs. The comments about LinearLayout, LottieAnimationView and the loosely typed View lookup stay true, and I keep them next to their lookups.

Order matters for the error message. The current code stops at the first missing id in a fixed order. I keep the locals in exactly that order, from btn_common_progress_rp_open through tv_wallet_new_withdraw_item_desc. Java evaluates the initialisers top to bottom, and the helper throws on the first null, so the first absent view is still the one reported and no later lookup runs.

Take a layout that has every child except iv_wallet_new_sub_title. Under the present lines, twenty-one lookups succeed. Then id holds R.id.iv_wallet_new_sub_title, the null check breaks out, and the tail throws NullPointerException with the message "Missing required view with ID: " followed by the resource name, which ends in id/iv_wallet_new_sub_title. Under the new lines, twenty-one calls return their views and the twenty-second call finds nothing. It resolves the name of the same id through rootView.getResources().getResourceName and throws a NullPointerException with the identical text. Neither version ever reaches the lookup for tv_wallet_new_withdraw_item_desc.

Now take a complete layout. Under the present lines, every check passes and the return inside the block builds the binding with the twenty-three locals in constructor order. Under the new lines, every call returns its view and the same return statement builds the same binding from the same locals in the same argument order. It still casts rootView to ConstraintLayout last. So a non-ConstraintLayout root still fails with ClassCastException only after all child lookups have succeeded, as its comment says.

The fl_express_root lookup keeps its warning comment. The local is still named flExpressRoot and still goes into the twenty-second constructor slot, which the constructor assigns to expressRoot. Flattening the lookups does not touch the field mix-up the class documentation warns about. The constructor call is unchanged character for character, so any swap risk is exactly what it was.

Two comments become false once the labelled block goes away and need mending. The opening remark that each lookup records its id so the error can name the first missing view describes the shared variable, which no longer exists. I replace it with a statement that each lookup throws with its own id. The closing remark that the tail is only reached through break missingId has nowhere to live, so its useful part, the iv_wallet_new_sub_title example, moves into the helper's documentation. Also, the comment on the final cast speaks of twenty-three child lookups, and that count is still right.

The helper is private, so the public surface of the class is unchanged. Fields, the constructor, getRoot, getRootLayout and both inflate overloads keep their signatures. Callers that bind or inflate this layout get the same object or the same exception as before. ViewBindings stays imported because the helper uses it. No other import is needed, since View, NonNull and the R class are already in scope.

I place the helper at the end of the class, after getRootLayout, so the public methods stay together at the top in their current order. It is static because bind is static and it needs nothing from an instance. It takes the root explicitly rather than capturing anything. I mark its return NonNull, which is now guaranteed by the throw, so a reader of bind can see at a glance that every local is non-null without looking for checks.

A test should pin down the properties the restructuring could break. Inflating a complete layout must produce a binding whose fields are the views carrying each id. The flExpressRoot field must hold fl_common_progress_rp_express_root and expressRoot must hold fl_express_root. A root missing one chosen id must throw NullPointerException whose message is "Missing required view with ID: " plus that id's resource name. If two ids are missing, the message must name the earlier one in lookup order. A view of the wrong class under lt_common_progress_hand must still produce ClassCastException rather than a null-pointer error.

The result is a bind method where each of the twenty-three required children takes one statement. The error path has a single definition instead of a label, a break and a shared variable. Adding a view to the layout now means adding one typed line in the right position and one constructor argument. The lookup order, messages and exceptions that code relies on stay exactly as they are.

@@ -157,171 +157,62 @@
 	}
 
 	public static @NonNull CommonProgressRpBinding bind(@NonNull View rootView) {
-		// Each lookup records its id so the error can name the first missing view.
-		int id;
-		missingId: {
-			// The open control is a LinearLayout, so the id must resolve to a LinearLayout or a
-			// subclass; a Button declared here would throw ClassCastException.
-			id = R.id.btn_common_progress_rp_open;
-			LinearLayout btnCommonProgressRpOpen = ViewBindings.findChildViewById(rootView, id);
-			if (btnCommonProgressRpOpen == null) {
-				break missingId;
-			}
-
-			id = R.id.btn_withdraw_progress2;
-			TextView btnWithdrawProgress2 = ViewBindings.findChildViewById(rootView, id);
-			if (btnWithdrawProgress2 == null) {
-				break missingId;
-			}
-
-			id = R.id.fl_common_progress_rp_express_root;
-			FrameLayout flCommonProgressRpExpressRoot = ViewBindings.findChildViewById(rootView, id);
-			if (flCommonProgressRpExpressRoot == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_common_progress_rp_bg;
-			AppCompatImageView ivCommonProgressRpBg = ViewBindings.findChildViewById(rootView, id);
-			if (ivCommonProgressRpBg == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_common_progress_rp_close;
-			AppCompatImageView ivCommonProgressRpClose = ViewBindings.findChildViewById(rootView, id);
-			if (ivCommonProgressRpClose == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_play_video;
-			AppCompatImageView ivPlayVideo = ViewBindings.findChildViewById(rootView, id);
-			if (ivPlayVideo == null) {
-				break missingId;
-			}
-
-			id = R.id.layer_common_progress_rp;
-			Layer layerCommonProgressRp = ViewBindings.findChildViewById(rootView, id);
-			if (layerCommonProgressRp == null) {
-				break missingId;
-			}
-
-			// Requires the view declared under lt_common_progress_hand to be a LottieAnimationView
-			// or a subclass, since the generic lookup casts on assignment.
-			id = R.id.lt_common_progress_hand;
-			LottieAnimationView ltCommonProgressHand = ViewBindings.findChildViewById(rootView, id);
-			if (ltCommonProgressHand == null) {
-				break missingId;
-			}
-
-			id = R.id.progress_common_progress_rp_bottom;
-			ProgressBar progressCommonProgressRpBottom = ViewBindings.findChildViewById(rootView, id);
-			if (progressCommonProgressRpBottom == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_common_progress_rp_bottom_progress;
-			AppCompatTextView tvCommonProgressRpBottomProgress = ViewBindings.findChildViewById(rootView, id);
-			if (tvCommonProgressRpBottomProgress == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_common_progress_rp_bottom_progress2;
-			AppCompatTextView tvCommonProgressRpBottomProgress2 = ViewBindings.findChildViewById(rootView, id);
-			if (tvCommonProgressRpBottomProgress2 == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_common_progress_rp_bottom_text;
-			AppCompatTextView tvCommonProgressRpBottomText = ViewBindings.findChildViewById(rootView, id);
-			if (tvCommonProgressRpBottomText == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_common_progress_time;
-			AppCompatImageView tvCommonProgressTime = ViewBindings.findChildViewById(rootView, id);
-			if (tvCommonProgressTime == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_task_desc;
-			TextView tvTaskDesc = ViewBindings.findChildViewById(rootView, id);
-			if (tvTaskDesc == null) {
-				break missingId;
-			}
-
-			// Accepts any View subclass, which makes this the loosest type check in the method.
-			id = R.id.view_common_progress;
-			View viewCommonProgress = ViewBindings.findChildViewById(rootView, id);
-			if (viewCommonProgress == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_common_progress_rp_bottom_rp;
-			AppCompatImageView ivCommonProgressRpBottomRp = ViewBindings.findChildViewById(rootView, id);
-			if (ivCommonProgressRpBottomRp == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_common_progress_rp_hand;
-			AppCompatImageView ivCommonProgressRpHand = ViewBindings.findChildViewById(rootView, id);
-			if (ivCommonProgressRpHand == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_common_progress_rp_hint;
-			AppCompatImageView ivCommonProgressRpHint = ViewBindings.findChildViewById(rootView, id);
-			if (ivCommonProgressRpHint == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_common_progress_rp_wave;
-			AppCompatImageView ivCommonProgressRpWave = ViewBindings.findChildViewById(rootView, id);
-			if (ivCommonProgressRpWave == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_common_progress_rp_time_hint;
-			AppCompatTextView tvCommonProgressRpTimeHint = ViewBindings.findChildViewById(rootView, id);
-			if (tvCommonProgressRpTimeHint == null) {
-				break missingId;
-			}
-
-			// This id is distinct from fl_common_progress_rp_express_root, looked up earlier; the
-			// view found here ends up in the expressRoot field.
-			id = R.id.fl_express_root;
-			FrameLayout flExpressRoot = ViewBindings.findChildViewById(rootView, id);
-			if (flExpressRoot == null) {
-				break missingId;
-			}
-
-			id = R.id.iv_wallet_new_sub_title;
-			AppCompatImageView ivWalletNewSubTitle = ViewBindings.findChildViewById(rootView, id);
-			if (ivWalletNewSubTitle == null) {
-				break missingId;
-			}
-
-			id = R.id.tv_wallet_new_withdraw_item_desc;
-			AppCompatTextView tvWalletNewWithdrawItemDesc = ViewBindings.findChildViewById(rootView, id);
-			if (tvWalletNewWithdrawItemDesc == null) {
-				break missingId;
-			}
-
-			// The cast assumes the layout's root element is a ConstraintLayout; any other root
-			// throws ClassCastException, even after all twenty-three child lookups have succeeded.
-			return new CommonProgressRpBinding((ConstraintLayout) rootView,
-					btnCommonProgressRpOpen, btnWithdrawProgress2, flCommonProgressRpExpressRoot,
-					ivCommonProgressRpBg, ivCommonProgressRpClose, ivPlayVideo,
-					layerCommonProgressRp, ltCommonProgressHand, progressCommonProgressRpBottom,
-					tvCommonProgressRpBottomProgress, tvCommonProgressRpBottomProgress2,
-					tvCommonProgressRpBottomText, tvCommonProgressTime, tvTaskDesc,
-					viewCommonProgress, ivCommonProgressRpBottomRp, ivCommonProgressRpHand,
-					ivCommonProgressRpHint, ivCommonProgressRpWave, tvCommonProgressRpTimeHint,
-					flExpressRoot, ivWalletNewSubTitle, tvWalletNewWithdrawItemDesc);
-		}
-		// Only reached through break missingId, with id still set to the failed lookup. A layout
-		// lacking only iv_wallet_new_sub_title gives a message ending in
-		// id/iv_wallet_new_sub_title, after twenty-one lookups have succeeded.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Each lookup throws with its own id when the view is absent, so running them in this
+		// order makes the error name the first missing view.
+
+		// The open control is a LinearLayout, so the id must resolve to a LinearLayout or a
+		// subclass; a Button declared here would throw ClassCastException.
+		LinearLayout btnCommonProgressRpOpen = requireChild(rootView, R.id.btn_common_progress_rp_open);
+		TextView btnWithdrawProgress2 = requireChild(rootView, R.id.btn_withdraw_progress2);
+		FrameLayout flCommonProgressRpExpressRoot = requireChild(rootView,
+				R.id.fl_common_progress_rp_express_root);
+		AppCompatImageView ivCommonProgressRpBg = requireChild(rootView, R.id.iv_common_progress_rp_bg);
+		AppCompatImageView ivCommonProgressRpClose = requireChild(rootView, R.id.iv_common_progress_rp_close);
+		AppCompatImageView ivPlayVideo = requireChild(rootView, R.id.iv_play_video);
+		Layer layerCommonProgressRp = requireChild(rootView, R.id.layer_common_progress_rp);
+
+		// Requires the view declared under lt_common_progress_hand to be a LottieAnimationView
+		// or a subclass, since the generic lookup casts on assignment.
+		LottieAnimationView ltCommonProgressHand = requireChild(rootView, R.id.lt_common_progress_hand);
+		ProgressBar progressCommonProgressRpBottom = requireChild(rootView,
+				R.id.progress_common_progress_rp_bottom);
+		AppCompatTextView tvCommonProgressRpBottomProgress = requireChild(rootView,
+				R.id.tv_common_progress_rp_bottom_progress);
+		AppCompatTextView tvCommonProgressRpBottomProgress2 = requireChild(rootView,
+				R.id.tv_common_progress_rp_bottom_progress2);
+		AppCompatTextView tvCommonProgressRpBottomText = requireChild(rootView,
+				R.id.tv_common_progress_rp_bottom_text);
+		AppCompatImageView tvCommonProgressTime = requireChild(rootView, R.id.tv_common_progress_time);
+		TextView tvTaskDesc = requireChild(rootView, R.id.tv_task_desc);
+
+		// Accepts any View subclass, which makes this the loosest type check in the method.
+		View viewCommonProgress = requireChild(rootView, R.id.view_common_progress);
+		AppCompatImageView ivCommonProgressRpBottomRp = requireChild(rootView,
+				R.id.iv_common_progress_rp_bottom_rp);
+		AppCompatImageView ivCommonProgressRpHand = requireChild(rootView, R.id.iv_common_progress_rp_hand);
+		AppCompatImageView ivCommonProgressRpHint = requireChild(rootView, R.id.iv_common_progress_rp_hint);
+		AppCompatImageView ivCommonProgressRpWave = requireChild(rootView, R.id.iv_common_progress_rp_wave);
+		AppCompatTextView tvCommonProgressRpTimeHint = requireChild(rootView,
+				R.id.tv_common_progress_rp_time_hint);
+
+		// This id is distinct from fl_common_progress_rp_express_root, looked up earlier; the
+		// view found here ends up in the expressRoot field.
+		FrameLayout flExpressRoot = requireChild(rootView, R.id.fl_express_root);
+		AppCompatImageView ivWalletNewSubTitle = requireChild(rootView, R.id.iv_wallet_new_sub_title);
+		AppCompatTextView tvWalletNewWithdrawItemDesc = requireChild(rootView,
+				R.id.tv_wallet_new_withdraw_item_desc);
+
+		// The cast assumes the layout's root element is a ConstraintLayout; any other root
+		// throws ClassCastException, even after all twenty-three child lookups have succeeded.
+		return new CommonProgressRpBinding((ConstraintLayout) rootView,
+				btnCommonProgressRpOpen, btnWithdrawProgress2, flCommonProgressRpExpressRoot,
+				ivCommonProgressRpBg, ivCommonProgressRpClose, ivPlayVideo,
+				layerCommonProgressRp, ltCommonProgressHand, progressCommonProgressRpBottom,
+				tvCommonProgressRpBottomProgress, tvCommonProgressRpBottomProgress2,
+				tvCommonProgressRpBottomText, tvCommonProgressTime, tvTaskDesc,
+				viewCommonProgress, ivCommonProgressRpBottomRp, ivCommonProgressRpHand,
+				ivCommonProgressRpHint, ivCommonProgressRpWave, tvCommonProgressRpTimeHint,
+				flExpressRoot, ivWalletNewSubTitle, tvWalletNewWithdrawItemDesc);
 	}
 	/**
 	 * Rootview getter
@@ -333,4 +224,22 @@
 	public @NonNull ConstraintLayout getRootLayout() {
 		return root;
 	}
+
+	/**
+	 * Finds a required child of rootView by id and returns it as the type the caller assigns it
+	 * to; a view of the wrong class throws ClassCastException at that assignment.
+	 * <p>
+	 * A layout lacking only iv_wallet_new_sub_title gives a message ending in
+	 * id/iv_wallet_new_sub_title, after twenty-one lookups in bind have succeeded.
+	 *
+	 * @throws NullPointerException naming the id when no child carries it
+	 */
+	private static @NonNull <T extends View> T requireChild(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		}
+		return view;
+	}
 }
